LinkGameTest only links games after the player has changed something in the pickers. The API game always gets a second mode and another server, and the hand-linked game always gets another rank. A player who only types a name and accepts what the form preselects is never followed through to the stored result, and nothing checks that filling in the form stores nothing by itself. Please cover linking with the preselected mode and the preselected rank, up to what the server stores. Keep every existing check, and avoid a third and fourth copy of the sign-in and picker steps.

The two existing tests each follow one path, and on both paths the values the form opens with are replaced before the link is sent. In the API test the form opens with "Solo" and "Europe". The test then adds "Duo" in the modes picker and chooses "Middle East" in the server sheet. In the by-hand test the form opens with the rank "Silver", and by the time the server sheet is opened the rank already reads "Diamond".

So the preselected values are only checked as label text. A form could show "Solo" or "Silver" and still send nothing for that field, because the value might only be written when a picker reports back. Both present tests would pass with such a bug, since the pickers they use would fill the gap. Accepting the defaults is also the shortest way through the form, so I want it followed to the stored record.

I add one test per form. For the API game, the player types a name, touches no picker and links. For the hand-linked game, the rank picker is never opened, while the server and modes pickers are still used. That asymmetry is deliberate. The form shows a preselected rank, but nothing in the lines I work on says that it also preselects a server, so a test claiming that would be guessing.

A second gap sits next to the first. Both tests look at the stored games after the link, but neither looks at them just before it. If the form saved something while it was being filled in, they would not notice. Each new test therefore remembers which game ids the user has when the form opens, and compares them with the ids on the server immediately before the link button is tapped.

The stored games need a small reader for that, `linkedGames`, which returns them keyed by `gameId`. It has to work before anything is linked, when the "games" array may be empty or perhaps absent. For that reason it uses a safe call and `orEmpty()`, so a missing array reads as an empty map instead of throwing a null pointer exception that says nothing about the form.

Keying by id also gives a neat way to find the new record. After the link I subtract the ids remembered at the start and call `single()` on what is left. That requires exactly one new game, whatever else the user already had. I prefer this to taking the last element, because it does not depend on where the server places a new entry.

Writing the new tests by copying would repeat a lot. The steps that find the modes picker fragment, press `connectBtn`, fetch the form again and idle the looper already appear in both tests, and so do the steps that run the child manager's pending transactions and click a row in the server sheet. I move them into `pickModes` and `pickServer`, and both old tests and the new by-hand test use these.

`pickModes` takes any number of labels, because the two present uses differ there. The API test ticks "Duo", while the by-hand test confirms the picker untouched. With "Duo" the helper performs the same click, the same `connectBtn` press, the same `top()` lookup and the same idle as today, in the same order, so the label still has to read "2 game modes". With no label it clicks no row and goes straight to `connectBtn`, which is what the by-hand test does now. It is generic over the form type, since one flow comes back to `ApiLinkGameFragment` and the other to `NoApiLinkGameFragment`.

`pickServer` leaves the opening tap to the caller, because the two forms open the sheet from different views: `textViewServer` on one and `gameServerConstraintLayout` on the other. What they share is that the sheet lives in the form's child fragment manager and that its pending transaction must run before the sheet can be found. The `single()` on the sheet stays, so a sheet opened twice still fails the test.

Signing in and opening the link screen also become one helper per game, `openApiGame` and `openNoApiGame`. I considered a single helper that takes the user, the password and the id, but each game has its own user, and the fixed pairing of user and game is easier to read as two named functions. Each test then starts with one line that says which kind of game it opens.

To take an example, suppose the API form sent an empty mode list unless the picker had been confirmed. The present test opens the picker, gets "solo" and "duo" back and passes. The new test types "pixel8", never opens the picker and expects `gameModes` to be exactly `listOf("solo")`, so it would fail on the empty list. For the hand-linked game, the new test expects "pixel7", "me", "silver" and "competitive", where the present path can only ever show that a picked rank arrives.

The code "silver" is an inference. I expect ranks to be stored as lower-case ids, as the modes are, but the exact id probably comes from the server's own game data and should be confirmed when the test first runs. For the preselected server "Europe" I have no such pattern to lean on, since "Middle East" is stored as "me" and not as its label. There I only require that the stored server is not blank, which still catches a default that is shown but never sent.

The API test also takes the name back once, by setting the field to an empty text, and expects `buttonLink` to be disabled again before the name is typed a second time. Today that button is only checked on the way from no name to a name, so a check that ran once and never again would pass. The by-hand form already has its case for a name made only of spaces, so I do not repeat that there.

The new tests reuse the same two users as the present ones. That is safe as long as `BackendRule` gives each test a fresh server, which its role as a per-test rule makes probable. If it kept state between tests, the API game would already be linked when a second test opens it, so this is worth checking first should one of them fail only in a full run. No existing assertion is removed or weakened, and nothing outside the test class depends on the new helpers, because they are all private.

@@ -92,12 +92,63 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aGameWithAnApiIsLinkedWithItsModesAndServer() {
-        // player8 on the server has not linked the API game yet, which is the one this test links.
+    /** Ticks [labels] in the open modes picker, confirms it, and returns the form that comes back. */
+    private inline fun <reified F : Fragment> LinkGameActivity.pickModes(vararg labels: String): F {
+        val modes = top<ConnectGameModesMultipleChoiceFragment>()
+        labels.forEach { modes.binding.rvModes.clickRow(it) }
+        modes.binding.connectBtn.performClick()
+        val form = top<F>()
+        // Idling applies the picked modes to the form.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return form
+    }
+
+    /** Picks [label] in the server sheet just opened from [form]; the sheet needs no confirm. */
+    private fun pickServer(form: Fragment, label: String) {
+        // The sheet is in the form's child manager, so its pending transaction must run before it
+        // can be found.
+        form.childFragmentManager.executePendingTransactions()
+        form.childFragmentManager.fragments.filterIsInstance<ConnectGameServersBottomSheetFragment>().single().binding.rvServers.clickRow(label)
+    }
+
+    /** The games the server has stored for [user], by game id; empty while none is linked. */
+    private fun linkedGames(user: String) =
+        backend.server.user(user)!!.getAsJsonArray("games")?.map { it.asJsonObject }.orEmpty().associateBy { it["gameId"].asString }
+
+    /** Signs player8 in and opens the link screen of the API game. */
+    private fun openApiGame(): LinkGameActivity {
+        // player8 on the server has not linked the API game yet.
         backend.server.signIn("player8", "secret8", 8)
         Session.holdIamAccountId("8")
         val activity = openLinkFromAddGame("pc_games", "Fortnite")
+        return activity
+    }
+
+    @Test
+    fun aGameWithAnApiIsLinkedWithWhatTheFormPreselects() {
+        val activity = openApiGame()
+        val before = linkedGames("player8").keys
+        val form = activity.top<ApiLinkGameFragment>()
+        form.binding.editTextUserName.setText("pixel8")
+        // A name taken back disables the link again.
+        form.binding.editTextUserName.setText("")
+        assertFalse(form.binding.buttonLink.isEnabled)
+        form.binding.editTextUserName.setText("pixel8")
+        assertTrue(form.binding.buttonLink.isEnabled)
+        // Filling in the form stores nothing by itself.
+        assertEquals(before, linkedGames("player8").keys)
+
+        form.binding.buttonLink.performClick()
+        confirmAgeAndFindPlayers(activity, form)
+        val linked = (linkedGames("player8") - before).values.single()
+        assertEquals("pixel8", linked["ingameUsername"].asString)
+        assertTrue(linked["server"].asString.isNotBlank())
+        assertEquals(listOf("solo"), linked["gameModes"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun aGameWithAnApiIsLinkedWithItsModesAndServer() {
+        val activity = openApiGame()
         val form = activity.top<ApiLinkGameFragment>()
         // The first mode and server are picked; the in-game name is still missing.
         assertEquals("Solo", form.binding.textViewGameModes.text.toString())
@@ -106,24 +157,14 @@
         form.binding.editTextUserName.setText("Nadia")
         assertTrue(form.binding.buttonLink.isEnabled)
 
-        // The modes picker replaces the form in the content container, so the form is fetched
-        // again with top() after connect.
+        // The modes picker replaces the form in the content container, so the test goes on with the
+        // form that comes back. With Solo kept and Duo added, the label reads "2 game modes".
         form.binding.layoutGameModes.performClick()
-        val modes = activity.top<ConnectGameModesMultipleChoiceFragment>()
-        modes.binding.rvModes.clickRow("Duo")
-        modes.binding.connectBtn.performClick()
-        val back = activity.top<ApiLinkGameFragment>()
-        // Idling applies the picked modes to the form; with Solo kept and Duo added, the label
-        // reads "2 game modes".
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val back = activity.pickModes<ApiLinkGameFragment>("Duo")
         assertEquals("2 game modes", back.binding.textViewGameModes.text.toString())
 
         back.binding.textViewServer.performClick()
-        // The server picker is a bottom sheet in the form's child manager, so its pending
-        // transaction must run before it can be found.
-        back.childFragmentManager.executePendingTransactions()
-        val servers = back.childFragmentManager.fragments.filterIsInstance<ConnectGameServersBottomSheetFragment>().single()
-        servers.binding.rvServers.clickRow("Middle East")
+        pickServer(back, "Middle East")
         // The server choice shows on the form at once, with no confirm step.
         assertEquals("Middle East", back.binding.textViewServer.text.toString())
 
@@ -137,11 +178,38 @@
         assertEquals(listOf("solo", "duo"), linked["gameModes"].asJsonArray.map { it.asString })
     }
 
-    @Test
-    fun aGameWithoutAnApiIsLinkedByHandAndNeedsAnInGameName() {
+    /** Signs gamer7 in and opens the link screen of the game without an API. */
+    private fun openNoApiGame(): LinkGameActivity {
         backend.server.signIn("gamer7", "secret7", 7)
         Session.holdIamAccountId("7")
         val activity = openLinkFromAddGame("pc_games", "Valorant")
+        return activity
+    }
+
+    @Test
+    fun aGameWithoutAnApiIsLinkedWithItsPreselectedRank() {
+        val activity = openNoApiGame()
+        val before = linkedGames("gamer7").keys
+        val opened = activity.top<NoApiLinkGameFragment>()
+        opened.binding.gameServerConstraintLayout.performClick()
+        pickServer(opened, "Middle East")
+        opened.binding.constraintLayoutGameMode.performClick()
+        val form = activity.pickModes<NoApiLinkGameFragment>()
+        // The rank picker is never opened, so the preselected rank is what gets saved.
+        assertEquals("Silver", form.binding.selectedRank.text.toString())
+        form.binding.editTextUserName.setText("pixel7")
+        assertEquals(before, linkedGames("gamer7").keys)
+
+        form.binding.linkGameBtn.performClick()
+        confirmAgeAndFindPlayers(activity, form)
+        val linked = (linkedGames("gamer7") - before).values.single()
+        assertEquals(listOf("pixel7", "me", "silver", "competitive"),
+            listOf("ingameUsername", "server", "rank", "gameMode").map { linked[it].asString })
+    }
+
+    @Test
+    fun aGameWithoutAnApiIsLinkedByHandAndNeedsAnInGameName() {
+        val activity = openNoApiGame()
         val form = activity.top<NoApiLinkGameFragment>()
         // The hand-linked form starts with a preselected rank.
         assertEquals("Silver", form.binding.selectedRank.text.toString())
@@ -162,17 +230,12 @@
         assertEquals("Diamond", back.binding.selectedRank.text.toString())
 
         back.binding.gameServerConstraintLayout.performClick()
-        back.childFragmentManager.executePendingTransactions()
-        // The server sheet is added as a child of the form and is clicked directly; no confirm is
-        // needed.
-        back.childFragmentManager.fragments.filterIsInstance<ConnectGameServersBottomSheetFragment>().single().binding.rvServers.clickRow("Middle East")
+        pickServer(back, "Middle East")
         // Back from the modes picker, the rank and server chosen stay.
         back.binding.constraintLayoutGameMode.performClick()
         // The modes picker is confirmed without touching a mode, so the default mode is what gets
         // saved.
-        activity.top<ConnectGameModesMultipleChoiceFragment>().binding.connectBtn.performClick()
-        val again = activity.top<NoApiLinkGameFragment>()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val again = activity.pickModes<NoApiLinkGameFragment>()
         assertEquals(listOf("Diamond", "Middle East"), listOf(again.binding.selectedRank.text.toString(), again.binding.serverList.text.toString()))
         again.binding.editTextUserName.setText("Sami")
         // A real name enables sending, since rank, server and mode all have values.
